The filter for the data pool logical unit list describes each column twice: once when the dialog's column list is built and again in the chain of id comparisons that decides whether a row matches. Nothing ties the two together. A column offered in the dialog but forgotten in the matching compiles cleanly and only fails with an IllegalArgumentException when somebody filters on it. Please have each filterable column described in one place that drives both. The six existing columns, their order, type codes and matching, and the exception for an unknown id, must stay exactly as they are.

The knowledge about one filterable column is split here. createIdAndDisplayNameArray puts an id, a message key and a type code in the dialog list, and isFiltering holds a separate if/else chain that compares the incoming id with the same constants and picks the bean method. The only link between the two is that both mention the same COLUMN_ID_ constant, and only a comment asks the next maintainer to keep them in step.

That comment states the problem openly: a new column needs both places, or filtering on it throws IllegalArgumentException. The compiler is no help. If I add a seventh list.add call and forget the branch, the class builds and the dialog offers the column. The failure waits until a user picks it and the id falls through to the final else. The reverse slip, a branch without a list entry, is quieter still, because it is simply dead code.

So what I want is a single description of a column that both methods read. It has to carry the id, the view name key, the type code, whether the capacity value type goes along, and which match method on LogicalUnitBean applies. The first four are plain data. The last is behaviour, and it is the part that gets forgotten today, so it matters most that it cannot be left out.

A private enum, FilterColumn, with an abstract isMatch fits this well. Each constant passes its data to the constructor and supplies its own isMatch body. A constant without that body does not compile, which turns today's runtime exception into a build error. The file already uses @Override, so I see no language level obstacle to an enum with constant bodies.

I consider two lighter alternatives. One is a static array of id, key and type code that the list method loops over, with the if/else chain left alone. That tidies the list but keeps the split that causes the trouble. The other is to look up the bean method by name through reflection, which would unify the data but swap a compile time check for another runtime failure. Neither gives the guarantee I am after.

I keep the existing COLUMN_ID_ and VIEW_NAME_ constants and have the enum refer to them. The ids are what the dialog and the matching exchange, and the view names are message keys, so their text must not drift. Leaving the declarations untouched makes it obvious that no key changes. A new column still needs its two strings, but forgetting one of those is a compile error as soon as the enum constant mentions it.

The capacity column needs care. It is the only one created through the four argument form of createFilterDialogBean, with the vte value built just above. I do not want to pass null as the fourth argument for the others, because I would be guessing how the superclass treats it. A boolean on the column, withValueType, selects between the two forms, so every column goes through the same overload as it does now. I prefer the flag to testing for type code "5", since that would give the code a second meaning.

Order matters because the list is returned as built. The present sequence is logical unit number, capacity, RAID group, RAID level, drive type, status. Enum values() returns constants in declaration order, so I declare them in that same sequence and the list comes out identical. The comment on the enum says that the order is significant, as somebody might otherwise sort the constants.

For matching I add a small private method, findColumn, that walks the columns and returns the one whose id equals the argument. It uses the same isEquals call with the same argument order as the chain, so whatever that helper does with a null or oddly cased id continues to apply. When nothing matches it throws a plain IllegalArgumentException without a message, exactly as the last else does now.

Take a call with id luNumber. Under the present lines the first comparison succeeds and the result is bean.isFilteringMatchLUN(searchValues, columnType). Under the new lines findColumn returns LUN on its first step and LUN.isMatch makes that same call with the same two arguments. With luCapacity the first comparison fails, the second succeeds, and isFilteringMatchCapacity is called, both before and after.

Now take an id that is not declared, say poolName. At present all six comparisons fail and the else throws. Afterwards the loop runs through six columns, finds none, and findColumn throws the same exception type, again with no message. Because the exception leaves isFiltering before the closing log call, that log line is skipped in both cases. The cast to LogicalUnitBean still comes before the lookup, so a wrong bean type combined with an unknown id still fails with ClassCastException first.

One initialisation question deserves a thought. The superclass calls back into these overrides, and I have not checked whether it might do so from its own constructor. Keeping the column table in an enum makes that harmless: the constants are static and are ready on first use, whereas an instance field holding the table would still be null at that moment. That is another reason not to build a per instance map in the constructor.

Nothing changes for the code that uses the class. The actions behind the create and edit data pool dialogs construct it with a table context, a locale and a request, and that constructor is not touched. The enum and the lookup are private, so they add nothing to what others can depend on. The header comment does need correcting, since it says each id has its own branch in isFiltering, which stops being true.

A test should pin the list first: six entries, in the present order, with type codes 2, 5, 2, 1, 1, 1, and the value type present only on capacity. Then, for each of the six ids, it should check that the matching bean method is the one called and that the search values and columnType arrive unchanged. Finally an undeclared id should raise IllegalArgumentException. The mapping from id to bean method is where a copy and paste slip in the enum would hide, so that is the part I would cover column by column.

@@ -3,9 +3,9 @@
  * createIdAndDisplayNameArray declares six filterable columns, getActionPath names the action that
  * shows the dialog, and isFiltering decides for one row and one column whether the bean matches
  * the given search values. The superclass receives the table context, locale and request and calls
- * back into these three overrides. The column id strings are the shared key: each id put in the
- * dialog list has its own branch in isFiltering, which hands the actual match to a method on the
- * bean.
+ * back into these three overrides. The column id strings are the shared key: FilterColumn describes
+ * each column once, the dialog list is built from it, and isFiltering looks the id up in it and
+ * hands the actual match to a method on the bean.
  */
 package jp.co.elbelio.rsd.snm.filter;
 
@@ -56,6 +56,65 @@
     private static final String VIEW_NAME_STS = "CreateDataPoolDialog.Filter.Column.status";
 
     /**
+     * The filterable columns, in the order in which they are put in the dialog list. Each constant
+     * holds the dialog settings of its column and must say how a bean is matched against it.
+     */
+    private enum FilterColumn {
+
+        LUN(COLUMN_ID_LUN, VIEW_NAME_LUN, "2", false) {
+            @Override
+            boolean isMatch(LogicalUnitBean bean, SearchValue[] searchValues, String columnType) {
+                return bean.isFilteringMatchLUN(searchValues, columnType);
+            }
+        },
+        CAPACITY(COLUMN_ID_CAPA, VIEW_NAME_CAPA, "5", true) {
+            @Override
+            boolean isMatch(LogicalUnitBean bean, SearchValue[] searchValues, String columnType) {
+                return bean.isFilteringMatchCapacity(searchValues, columnType);
+            }
+        },
+        RAID_GROUP(COLUMN_ID_RG, VIEW_NAME_RG, "2", false) {
+            @Override
+            boolean isMatch(LogicalUnitBean bean, SearchValue[] searchValues, String columnType) {
+                return bean.isFilteringMatchRaidGroup(searchValues, columnType);
+            }
+        },
+        RAID_LEVEL(COLUMN_ID_RAIDLEVEL, VIEW_NAME_RAIDLEVEL, "1", false) {
+            @Override
+            boolean isMatch(LogicalUnitBean bean, SearchValue[] searchValues, String columnType) {
+                return bean.isFilteringMatchRaidLevel(searchValues, columnType);
+            }
+        },
+        DRIVE_TYPE(COLUMN_ID_DRIVE, VIEW_NAME_DRIVE, "1", false) {
+            @Override
+            boolean isMatch(LogicalUnitBean bean, SearchValue[] searchValues, String columnType) {
+                return bean.isFilteringMatchDriveType(searchValues, columnType);
+            }
+        },
+        STATUS(COLUMN_ID_STS, VIEW_NAME_STS, "1", false) {
+            @Override
+            boolean isMatch(LogicalUnitBean bean, SearchValue[] searchValues, String columnType) {
+                return bean.isFilteringMatchStatus(searchValues, columnType);
+            }
+        };
+
+        private final String id;
+        private final String viewName;
+        private final String typeCode;
+        // true when the dialog entry also takes the capacity value type
+        private final boolean withValueType;
+
+        private FilterColumn(String id, String viewName, String typeCode, boolean withValueType) {
+            this.id = id;
+            this.viewName = viewName;
+            this.typeCode = typeCode;
+            this.withValueType = withValueType;
+        }
+
+        abstract boolean isMatch(LogicalUnitBean bean, SearchValue[] searchValues, String columnType);
+    }
+
+    /**
      * コンストラクタ
      * @param tableContext テーブルコンテキスト
      * @param locale ロケール
@@ -81,16 +140,16 @@
         ValueTypeEnum vte = super.createValueTypeEnumCapacity();
 
         List list = new ArrayList();
-        // Each entry pairs a column id with a message key and a type code; capacity alone uses
-        // code 5, the two number columns use 2 and the rest use 1. Every id added here has a
-        // branch in isFiltering, so a new column needs both, or filtering on it would throw
-        // IllegalArgumentException.
-        list.add(super.createFilterDialogBean(COLUMN_ID_LUN, VIEW_NAME_LUN, "2"));
-        list.add(super.createFilterDialogBean(COLUMN_ID_CAPA, VIEW_NAME_CAPA, "5", vte));
-        list.add(super.createFilterDialogBean(COLUMN_ID_RG, VIEW_NAME_RG, "2"));
-        list.add(super.createFilterDialogBean(COLUMN_ID_RAIDLEVEL, VIEW_NAME_RAIDLEVEL, "1"));
-        list.add(super.createFilterDialogBean(COLUMN_ID_DRIVE, VIEW_NAME_DRIVE, "1"));
-        list.add(super.createFilterDialogBean(COLUMN_ID_STS, VIEW_NAME_STS, "1"));
+        // Each entry pairs a column id with a message key and a type code. The entries follow the
+        // declaration order of FilterColumn, which isFiltering searches too, so every column
+        // offered here can also be matched.
+        for (FilterColumn column : FilterColumn.values()) {
+            if (column.withValueType) {
+                list.add(super.createFilterDialogBean(column.id, column.viewName, column.typeCode, vte));
+            } else {
+                list.add(super.createFilterDialogBean(column.id, column.viewName, column.typeCode));
+            }
+        }
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "createIdAndDisplayNameArray()", list);
 
@@ -115,35 +174,35 @@
 
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "isFiltering()", new Object[]{abstractBean, id, searchValues, columnType});
 
-        boolean result;
         // The cast requires every row passed in to be a LogicalUnitBean; any other bean type fails
         // with ClassCastException before a column is checked.
         LogicalUnitBean bean = (LogicalUnitBean) abstractBean;
 
-        // Dispatches on the column id and lets the bean do the match, passing the search values
-        // and columnType through unchanged; for example, id luNumber calls isFilteringMatchLUN and
-        // id luCapacity calls isFilteringMatchCapacity.
-        if (isEquals(id, COLUMN_ID_LUN)) {
-            result = bean.isFilteringMatchLUN(searchValues, columnType);
-        } else if (isEquals(id, COLUMN_ID_CAPA)) {
-            result = bean.isFilteringMatchCapacity(searchValues, columnType);
-        } else if (isEquals(id, COLUMN_ID_RG)) {
-            result = bean.isFilteringMatchRaidGroup(searchValues, columnType);
-        } else if (isEquals(id, COLUMN_ID_RAIDLEVEL)) {
-            result = bean.isFilteringMatchRaidLevel(searchValues, columnType);
-        } else if (isEquals(id, COLUMN_ID_DRIVE)) {
-            result = bean.isFilteringMatchDriveType(searchValues, columnType);
-        } else if (isEquals(id, COLUMN_ID_STS)) {
-            result = bean.isFilteringMatchStatus(searchValues, columnType);
-        } else {
-            // An id outside the six declared columns throws with no message, so the end-of-method
-            // log is skipped for that call.
-            throw new IllegalArgumentException();
-        }
+        // The column found for the id lets the bean do the match, passing the search values and
+        // columnType through unchanged; for example, id luNumber calls isFilteringMatchLUN. An
+        // undeclared id throws from findColumn, so the end-of-method log is skipped for that call.
+        boolean result = findColumn(id).isMatch(bean, searchValues, columnType);
 
         // The result is boxed only so the logger can take it as an object.
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "isFiltering()", new Boolean(result));
 
         return result;
     }
+
+    /**
+     * Finds the declared column with the given id.
+     * @param id column id
+     * @return the matching column, never null
+     * @throws IllegalArgumentException if no declared column has the id
+     */
+    private FilterColumn findColumn(String id) {
+
+        for (FilterColumn column : FilterColumn.values()) {
+            if (isEquals(id, column.id)) {
+                return column;
+            }
+        }
+
+        throw new IllegalArgumentException();
+    }
 }
